The post feed, follows and recent lists can only be read one page at a time. A screen that has scrolled to page 3 and wants fresh data must either reload a single page or issue and order several requests itself. Let callers reload any of these three lists from page 1 through a page they name, as one subscription. It should deliver a single result holding the pages in order, or fail as a whole if any page fails. Page numbers at or below zero mean page 1, as today. Existing single-page calls must behave exactly as before.

The three paged calls, morePostInfo, followsInfo and recentInfo, each answer exactly one question: give me this page. Each checks whether pageNumber is at or below zero, asks for page 1 in that case and for the given page otherwise, and always requests 10 items. Nothing here covers the other thing a scrolling list needs, which is to refresh everything it already displays.

That need follows from how the calls are used. MorePostActivity passes a pageIndex to morePostInfo, and FindViewModel passes a pageNum to followsInfo and recentInfo, so the callers do keep a current page. Once that page is 3, reloading only page 3 leaves the first 20 items stale, and reloading only page 1 probably means dropping the rest of the list and the user's position. Fetching all three pages means writing the request chain in every screen.

The repository is the right home for that chain, because the two facts it depends on live here: the number of the first page and the page size. A caller that built the sequence itself would have to start at page 1 by convention and repeat the clamping rule for its own upper bound. Keeping both in one class means a range of pages and a single page cannot disagree about where a list starts.

The present bodies are not a good base to extend, though. The clamp is written as an if with two nearly identical return statements, and that shape occurs three times, each with its own literal 1 and 10 and its own doOnSubscribe. Adding a range variant on top of that would make six copies of the rule. I therefore want the rule in one private place first, with the single-page calls and the new ones both going through it.

The rule becomes clampPage, which returns the larger of pageNumber and FIRST_PAGE. For integers this matches the current condition: everything at or below zero becomes 1, and 1 and above is left alone. requestPage applies it, passes PAGE_SIZE as the second argument, and registers the Disposable through addDisposable, which is what each of the three bodies does now. The endpoint itself comes in as a lambda, since getMorePostData also needs tabId and type while the other two do not.

For existing callers nothing changes. followsInfo(-2) calls getFollowsData(1, 10) under the present lines, and it still does afterwards, because the larger of -2 and 1 is 1. followsInfo(3) calls getFollowsData(3, 10) both before and after. The lambda runs immediately inside requestPage, so apiInterface is still called when the method is called rather than later at subscription. The signatures and return types also stay as they are.

The range variant, requestPagesUpTo, emits the page numbers with Observable.range, maps each one to a request with concatMap, and collects the results with toList. For followsInfoUpTo(3) the requests are (1, 10), (2, 10) and (3, 10), and the subscriber receives one list with three FollowsEntity objects in that order. For followsInfoUpTo(0) the clamp gives 1, so there is one request, (1, 10), and a list with one entry. Observable.range takes a count rather than an end value, so I compute the count from the clamped last page and FIRST_PAGE instead of relying on the two being equal.

I choose concatMap over flatMap because order matters: flatMap emits pages as they arrive, and a fast page 2 could land before page 1. concatMapEager would keep the order and could overlap the requests, but it only helps if the underlying calls are asynchronous, and that depends on how apiInterface is built, which still has to be checked. Overlapping requests would also put a burst on the server for a deep list. One request at a time is slower for many pages, but it is predictable and works either way.

Collecting the pages into one result also settles partial failure. If page 2 fails, concatMap passes the error on, page 3 is never requested, and the subscriber gets onError without having received page 1 on its own. The screen can then keep the list it already has. Emitting each page as it arrives would force every caller to undo a half-finished refresh, which is the bookkeeping I want to spare them.

The result is a List of page entities, not one merged entity. MorePostEntity, FollowsEntity and RecentEntity are separate types, and merging them would require this class to know which field in each one holds the items and what to do with any status field beside it. Callers already unpack a single entity after a single-page call, so they can apply the same unpacking to each element. That also keeps the helper generic across all three lists.

Disposal should follow the convention of the paged calls. I attach doOnSubscribe after toObservable, so addDisposable receives one Disposable for the entire chain rather than one per page. Disposing it cancels the request in flight and stops concatMap from starting the next page. Attaching it to each inner request would cancel individual pages but would not represent the operation as a whole.

Two limits are worth accepting. The pages are still separate requests, so a post published between them can shift items and appear on two pages, just as it can when a user scrolls; a caller that cares has to remove duplicates by id. I also do not cap lastPage. A silent cap would return fewer pages than were asked for, and the caller passes a page it has reached, so the number of requests stays in proportion to what is on screen.

The class comment needs to follow. It speaks of three paged-list calls that register their Disposable, and there are now six, so the count goes, and a sentence explains the two ways to read a list. The existing method comments on clamping and on the size of 10 remain true. The new public methods carry an UpTo suffix beside their single-page counterparts rather than a flag on the old ones, because the return type differs.

A test should replace apiInterface with a fake that records page and size. It should pin down that -2, 0 and 1 all request (1, 10) and that 3 requests (3, 10) for every single-page call. For the range calls it should check the recorded order for a last page of 3, a single list of three entries followed by completion, and a one-entry list for 0. It should also check that an error on page 2 yields no value and no request for page 3, and that tabId and type reach every request of the post feed.

@@ -1,10 +1,11 @@
 /*
  * Wraps remote API calls for posts, products, devices, ads and feedback. Each method forwards its
  * arguments to apiInterface and returns the Observable without subscribing, so callers must
- * subscribe themselves. The recommendation call, the three paged-list calls and the OSS call pass
+ * subscribe themselves. The recommendation call, the paged-list calls and the OSS call pass
  * their Disposable to addDisposable when subscribed; every other method leaves disposal to the
  * caller. The paged calls share one rule: a page at or below zero becomes page 1, and every page
- * asks for 10 items.
+ * asks for 10 items. Each paged list can be read one page at a time, or from page 1 up to a given
+ * page through its UpTo method, which emits all those pages together once the last one arrives.
  */
 package cn.com.jalnenor.community.repository
 
@@ -36,6 +37,14 @@
 
 class FindRepository : ApiRepository() {
 
+    private companion object {
+        /** First page of every paged list; lower page numbers are raised to it. */
+        const val FIRST_PAGE = 1
+
+        /** Number of items requested for each page. */
+        const val PAGE_SIZE = 10
+    }
+
     fun recommendInfo(): Observable<RecommendsEntity> {
         // Sends a fixed 4 as the second argument. On subscription the Disposable goes to
         // addDisposable, which the ad, shop and product calls below do not do.
@@ -65,30 +74,58 @@
      * page 3 stays page 3. The page size is fixed at 10.
      */
     fun morePostInfo(tabId: Int, pageNumber: Int, type: Int): Observable<MorePostEntity> {
-        if (pageNumber <= 0) {
-            return apiInterface.getMorePostData(1, 10, tabId, type).doOnSubscribe(this::addDisposable)
-        }
-        return apiInterface.getMorePostData(pageNumber, 10, tabId, type).doOnSubscribe(this::addDisposable)
+        return requestPage(pageNumber) { page, size ->
+            apiInterface.getMorePostData(page, size, tabId, type)
+        }
+    }
+
+    /**
+     * Reloads the post list from page 1 through lastPage, for a screen that has already scrolled
+     * that far. Emits one list with an entry per page, in page order; if any page fails, the whole
+     * call fails and no pages are emitted. A lastPage at or below zero loads page 1 only.
+     */
+    fun morePostInfoUpTo(tabId: Int, lastPage: Int, type: Int): Observable<List<MorePostEntity>> {
+        return requestPagesUpTo(lastPage) { page, size ->
+            apiInterface.getMorePostData(page, size, tabId, type)
+        }
     }
 
     /**
      * Uses the same clamping as morePostInfo: pageNumber -2 asks for page 1 with 10 items.
      */
     fun followsInfo(pageNumber: Int): Observable<FollowsEntity> {
-        if (pageNumber <= 0) {
-            return apiInterface.getFollowsData(1, 10).doOnSubscribe(this::addDisposable)
-        }
-        return apiInterface.getFollowsData(pageNumber, 10).doOnSubscribe(this::addDisposable)
+        return requestPage(pageNumber) { page, size ->
+            apiInterface.getFollowsData(page, size)
+        }
+    }
+
+    /**
+     * Reloads the follows list from page 1 through lastPage, with the same ordering, failure and
+     * clamping rules as morePostInfoUpTo.
+     */
+    fun followsInfoUpTo(lastPage: Int): Observable<List<FollowsEntity>> {
+        return requestPagesUpTo(lastPage) { page, size ->
+            apiInterface.getFollowsData(page, size)
+        }
     }
 
     /**
      * Clamps pages and sets the size the same way as followsInfo.
      */
     fun recentInfo(pageNumber: Int): Observable<RecentEntity> {
-        if (pageNumber <= 0) {
-            return apiInterface.getRecentData(1, 10).doOnSubscribe(this::addDisposable)
-        }
-        return apiInterface.getRecentData(pageNumber, 10).doOnSubscribe(this::addDisposable)
+        return requestPage(pageNumber) { page, size ->
+            apiInterface.getRecentData(page, size)
+        }
+    }
+
+    /**
+     * Reloads the recent list from page 1 through lastPage, with the same ordering, failure and
+     * clamping rules as morePostInfoUpTo.
+     */
+    fun recentInfoUpTo(lastPage: Int): Observable<List<RecentEntity>> {
+        return requestPagesUpTo(lastPage) { page, size ->
+            apiInterface.getRecentData(page, size)
+        }
     }
 
     fun getPostDetailInfo(token: String, topicUserId: Int, topicId: Int): Observable<HttpResponse<UserMoreInfoResponse>> {
@@ -201,4 +238,30 @@
     fun getAdvertisementPic(adWidth: Int,adHeight: Int ): Observable<AdvertisementPicEntity> {
         return apiInterface.getAdvertisementPic(adWidth,adHeight)
     }
+
+    private fun clampPage(pageNumber: Int): Int {
+        return maxOf(pageNumber, FIRST_PAGE)
+    }
+
+    /**
+     * Requests a single page after clamping its number. The request lambda receives the page number
+     * and the page size.
+     */
+    private fun <T> requestPage(pageNumber: Int, request: (Int, Int) -> Observable<T>): Observable<T> {
+        return request(clampPage(pageNumber), PAGE_SIZE).doOnSubscribe(this::addDisposable)
+    }
+
+    /**
+     * Requests FIRST_PAGE through lastPage one after another and emits them as one list. concatMap
+     * keeps the page order and starts no further request after a failure. Only the Disposable of
+     * the whole chain is registered, so disposing it also stops the pages not yet requested.
+     */
+    private fun <T> requestPagesUpTo(lastPage: Int, request: (Int, Int) -> Observable<T>): Observable<List<T>> {
+        val pageCount = clampPage(lastPage) - FIRST_PAGE + 1
+        return Observable.range(FIRST_PAGE, pageCount)
+            .concatMap { page -> request(page, PAGE_SIZE) }
+            .toList()
+            .toObservable()
+            .doOnSubscribe(this::addDisposable)
+    }
 }
